An order that only has its amount set reports a sale amount of 0 and a discount amount of 0. When the recharge logger reads it, the record looks like nothing was charged. An order with both amount and sale amount set still reports a discount amount of 0 unless the caller works out the difference and passes it in.

A sale amount that was never set should read as the full amount. A discount amount that was never set should read as the difference between the two. Values set explicitly, including 0, must be kept as given.

The bean stores `amount`, `saleAmount`, `discount` and `discountAmount` as independent primitives. `getSaleAmount` returns `saleAmount` as is, and `getDiscountAmount` returns `discountAmount` as is. Nothing relates them, and the field comment says so: "nothing here computes one from another." So the sale amount depends entirely on whoever builds the order remembering to call `setSaleAmount`. If they don't, the int default of 0 is what comes out.

That matters because the order reaches `logRecharge(RechargeOptions, PayOrder)` on the data logger. That path probably reads the amount getters to build its report. Take an order created with `new PayOrder().setAmount(100)` and nothing else. Today it reports amount 100, saleAmount 0 and discountAmount 0. That claims a 100 order sold for 0 with no discount, which contradicts itself. The natural reading of such an order is that it sold at its list price.

Now take `setAmount(100)` followed by `setSaleAmount(80)`. Today that reports saleAmount 80 and discountAmount 0, even though the two amounts imply a discount of 20. The discount amount is only correct if every caller repeats the subtraction.

One obvious fix is to treat a stored 0 as "not set" and fall back when the field is 0. That breaks a legitimate case: a free order whose sale amount really is 0. With a zero check, that order would suddenly report its full price. So I track explicitly whether each setter was called, with two private booleans, `saleAmountSet` and `discountAmountSet`. The setters raise them and the getters consult them. An explicit `setSaleAmount(0)` stays 0, and an explicit `setDiscountAmount(0)` stays 0. Only a value that was never given falls back.

I also considered doing the derivation inside `setAmount` or `setSaleAmount`, by writing into the other fields at set time. That makes the result depend on call order. A caller who sets the sale amount before the amount would get a stale figure. Computing the fallback inside the getters reads `amount` at call time, so the order of the setters no longer matters. It also leaves the stored fields holding only what callers actually passed.

The fallbacks are as follows. `getSaleAmount` returns `amount` when unset. `getDiscountAmount` returns `amount - getSaleAmount()` when unset. Going through `getSaleAmount()` rather than the raw field means an order with only an amount reports a discount amount of 0, which is correct for an undiscounted order. I leave the result unclamped. A sale amount above the amount then yields a negative discount amount, which shows the inconsistency in the report instead of hiding it behind a 0.

I deliberately leave `discount` alone. It is a double rate, and the bean does not say whether 0.8 means "pay 80%" or "20% off". Deriving it would mean picking a convention the callers may not share. The field comment needs rewording anyway, because "nothing here computes one from another" stops being true for `discountAmount`. The new wording says the rate is never derived and the discount amount falls back when unset. The class header also gets a sentence describing the fallbacks, since it is the summary a reader checks first. The void-setter remark on `setSaleAmount` remains accurate and stays.

`toString` currently prints the raw `saleAmount` and `discountAmount` fields. If it kept doing that, a logged order would show saleAmount='0' while the report sent saleAmount 100. So those two entries switch to the getters. For an amount-only order of 100, it now prints saleAmount='100' and discountAmount='0'. The quoting style and field order stay as they are.

Signatures do not change. `setSaleAmount` and `setDiscountAmount` are still void. All getters keep their names and return types, so the data logger interface and the role event channel compile untouched. What callers observe differs only for orders where the setters were not called, and that difference is the point of the change.

A test should cover these cases. An amount-only order of 100 gives sale 100 and discount amount 0. Amount 100 with sale 80 gives discount amount 20, whether `setAmount` comes before or after `setSaleAmount`. An explicit `setSaleAmount(0)` with amount 100 gives sale 0 and discount amount 100. An explicit `setDiscountAmount(5)` is returned as 5 regardless of the amounts. A fresh order with nothing set gives 0 for all of them. `getDiscount` stays 0.0 unless set, and `toString` shows the effective values.

@@ -2,7 +2,8 @@
  * Carries one payment order as a mutable bean: number, pay type, amounts, payment address, mode
  * code, discount figures and three report flags. Setters for orderNumber, payUrl, cutPayStatus and
  * amount return this for chaining; the rest are void. The mode code has no getter and is read only
- * through isPlatformPay.
+ * through isPlatformPay. A sale amount or discount amount that was never set falls back: the sale
+ * amount to amount, the discount amount to amount minus the sale amount.
  */
 package com.quaviro.sdk.inner.bean;
 
@@ -23,10 +24,16 @@
     private boolean needOrderReport;
     private boolean needPayReport;
     /**
-     * discount is a double rate next to int amounts; nothing here computes one from another.
+     * discount is a double rate next to int amounts; its scale is the caller's, so it is never
+     * derived here. discountAmount, while not set, is derived from amount and saleAmount.
      */
     private double discount;
     private int discountAmount;
+    /**
+     * Whether setSaleAmount and setDiscountAmount were called; an explicit 0 counts as set.
+     */
+    private boolean saleAmountSet;
+    private boolean discountAmountSet;
     /**
      * isReport is the only field given an initial value: it starts true, while needOrderReport and
      * needPayReport start false.
@@ -74,8 +81,12 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setSaleAmount, or amount while setSaleAmount has not been called.
+     * amount is read at call time, so the order of setAmount and setSaleAmount does not matter.
+     */
     public int getSaleAmount() {
-        return saleAmount;
+        return saleAmountSet ? saleAmount : amount;
     }
 
     /**
@@ -84,6 +95,7 @@
      */
     public void setSaleAmount(int saleAmount) {
         this.saleAmount = saleAmount;
+        this.saleAmountSet = true;
     }
 
     public boolean isNeedOrderReport() {
@@ -110,12 +122,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the value given to setDiscountAmount, or amount minus getSaleAmount() while it has
+     * not been called. Not clamped: a sale amount above amount yields a negative figure.
+     */
     public int getDiscountAmount() {
-        return discountAmount;
+        return discountAmountSet ? discountAmount : amount - getSaleAmount();
     }
 
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountAmountSet = true;
     }
 
     public boolean isReport() {
@@ -141,13 +158,13 @@
         return "PayOrder{" +
                 "orderNumber='" + orderNumber + '\'' +
                 ", amount='" + amount + '\'' +
-                ", saleAmount='" + saleAmount + '\'' +
+                ", saleAmount='" + getSaleAmount() + '\'' +
                 ", payUrl='" + payUrl + '\'' +
                 ", cutPayStatus='" + cutPayStatus + '\'' +
                 ", needOrderReport='" + needOrderReport + '\'' +
                 ", needPayReport='" + needPayReport + '\'' +
                 ", discount='" + discount + '\'' +
-                ", discountAmount='" + discountAmount + '\'' +
+                ", discountAmount='" + getDiscountAmount() + '\'' +
                 ", isReport='" + isReport + '\'' +
                 ", payType='" + payType + '\'' +
                 '}';
